The study-tour tests only ever open the second card, Sydney, after a full swipe. Nothing checks that a short drag, too small to send a card away, leaves the card where it is and does not open it as if it were a tap. The first tour, London, is only opened to confirm that its bargain button is hidden. Its own web page and fees, 18000 and 300, are never seen in the sign-up form, and nobody signs up for it. The tests should cover both: the short drag, and a full sign-up for the tour that has no bargaining.

The tests drive the card stack with the `finger` helper. It dispatches a DOWN, an optional MOVE halfway along, and an UP that ends dx to the side of the panel's centre, then waits 500 ms for the card animation. Two amounts are used today. One is half the panel's width to the left, which in `secondTour` sends London away and leaves Sydney on top. The other is 0, a plain tap that opens the detail screen of the card on top. No amount in between is ever used. So nothing pins down the threshold behaviour a card stack must get right: a small drag should spring back rather than discard the card, and a drag should not also be read as a click.

That second half matters for this screen. A tap is what opens a tour, and a sloppy touch handler that treats every DOWN/UP pair as a click would open a detail screen whenever the user hesitates mid-swipe. The way to test it is to drag by a small fraction of the width, say a tenth, and then check two things. London must still be the card on top. `started` on the LearnActivity must give null, meaning no screen was started.

The other gap is the first tour. The `tours` setup comment describes Sydney's fees as the ones that "appear in the form", and the first test checks "￥20000" and "报名费￥500". London's row carries study_fee 18000, apply_fee 300 and detailUrl http://tours.example/1, yet none of these are asserted anywhere. London is opened only at the end of the login test, to show that `tv_learn_next` is GONE. A screen that always showed the second tour's fees, or loaded the wrong URL for the first card, would pass every test today.

Opening a tour by tapping now appears in two shapes. `secondTour` does it carefully. It taps, reads the started intent from the panel's context, asserts the component is LearnDetailActivity, and opens it. The login test does it loosely in one line, `open(LearnDetailActivity.class, started((Activity) panel.getContext()))`, with no check on what was started. I want a third and fourth caller, so I pull the careful version out into a `tap(View panel)` helper that returns the opened detail screen. `secondTour` then ends with `return tap(panel)`. A small `firstTour()` is just `tap(openCards())`. The login test's tail uses `firstTour()`, so its London screen now also gets the component check. That only sharpens it: if the tap started something other than the detail screen, it fails with a clear assertion instead of a confusing error later.

I keep `tap` as an instance method because it calls `open`, which `openCards` already calls from instance context. `finger` stays static and unchanged. Its comment about dx 0 being a plain DOWN/UP tap remains true.

I considered adding a dedicated "drag without release" or "drag vertically" variant of `finger`. The problem statement does not need it, and a horizontal drag of a tenth of the width is enough to show the card staying put. Extending the touch helper would only widen what the tests depend on in the card's gesture code.

Here is what the short-drag test does with concrete values. Say the panel is W pixels wide. `finger(panel, -W / 10f)` sends DOWN at (W/2, H/2), MOVE at (W/2 − W/20, H/2) and UP at (W/2 − W/10, H/2). That is a tenth of the width, where the existing swipe uses a half. The expectation is that `shows(top(panel), "London Summer")` is still true and `started(learn)` is null. After that, `tap(panel)` must open a detail screen whose web view's last loaded URL is http://tours.example/1. This shows that the spring-back left the card fully usable. A final check that London is still on top confirms a tap does not move the stack.

One subtlety concerns `started`. It is presumably backed by Robolectric's next-started-activity queue, so reading it consumes the intent. That is why the null check comes before the tap, and why `tap` reads the intent exactly once. The short-drag test reads from the same LearnActivity the tap later uses. If the drag had started something, the null assertion fails first. It would not leave a stray intent for `tap` to misread.

The London sign-up test mirrors the first Sydney test but with London's values. It logs in and opens the first card with `firstTour()`. It checks that the web view loaded http://tours.example/1, that the bargain button is GONE, and that the apply button reads "我要报名". It then goes through `signUpForm`. That helper already retries until the price view contains "￥", so the fees have arrived when the assertions run. The form must show "￥18000" and "报名费￥300", not Sydney's "￥20000" and "报名费￥500".

After payment the form must close, and the button must turn into a disabled "已报名". Exactly one row must be in study_applies, with the entered name and phone and the logged-in user's id. Checking the size as 1 matters here. The sign-up must not create any row other than its own.

I cannot assert which tour the apply row belongs to, because no column naming the tour is read anywhere in these tests. So the test relies on the fees shown in the form to tell the two tours apart. It does not invent a column name.

The two new tests go in different spots. The short-drag test sits next to the first card test, before the login test, since it is about the card gestures. The London sign-up test goes at the end beside the other sign-up test. The class comment at the top gains a sentence saying that a drag too short to send a card away is neither a swipe nor a tap, and that either tour can be opened and signed up for at its own fees. That way the header still describes what the file covers.

The existing tests keep their meaning. `secondTour` asserts and returns the same thing as before, through the helper. The login test still ends by showing London's bargain button is GONE, and it now also confirms that the tap really started the detail screen. No assertion is dropped or loosened. The only comment that moves is the one explaining the panel's context, which now lives in `tap`.

@@ -5,7 +5,8 @@
  * which the tests use to show and hide the bargain button. Touches are MotionEvents dispatched on
  * the card panel, the sign-up form is the latest dialog found through ShadowDialog, and results
  * are checked in the server tables "study_applies" and "study_bargains" and in the shares
- * collected by OnekeyShare.shared.
+ * collected by OnekeyShare.shared. A drag too short to send a card away is neither a swipe nor a
+ * tap, and either tour can be opened and signed up for at its own fees.
  */
 package com.example.jingjing.xiwanghaian;
 
@@ -86,18 +87,28 @@
         later(500);
     }
 
+    /** Taps the card on top of the panel: the detail screen the tap opens. */
+    private LearnDetailActivity tap(View panel) throws Exception {
+        finger(panel, 0);
+        // The panel's context is the LearnActivity, so its started intents hold the detail screen
+        // the tap opened.
+        Intent next = started((Activity) panel.getContext());
+        assertEquals(LearnDetailActivity.class.getName(), next.getComponent().getClassName());
+        return open(LearnDetailActivity.class, next);
+    }
+
+    /** Taps the first card without swiping: the detail screen it opens. */
+    private LearnDetailActivity firstTour() throws Exception {
+        return tap(openCards());
+    }
+
     /** Swipes the first card away and taps the second: the detail screen it opens. */
     private LearnDetailActivity secondTour() throws Exception {
         View panel = openCards();
         // Dragging left by half the panel's width sends London away, leaving Sydney on top.
         finger(panel, -panel.getWidth() / 2f);
         assertTrue(shows(top((ViewGroup) panel), "Sydney Winter"));
-        finger(panel, 0);
-        // The panel's context is the LearnActivity, so its started intents hold the detail screen
-        // the tap opened.
-        Intent next = started((Activity) panel.getContext());
-        assertEquals(LearnDetailActivity.class.getName(), next.getComponent().getClassName());
-        return open(LearnDetailActivity.class, next);
+        return tap(panel);
     }
 
     /** Opens the sign-up form once the tour's fees have arrived (the form shows the price), fills it and pays. */
@@ -154,6 +165,21 @@
     }
 
     @Test
+    public void aShortDragNeitherSwipesNorOpensTheCard() throws Exception {
+        View panel = openCards();
+        Activity learn = (Activity) panel.getContext();
+        // A tenth of the panel's width is too little to send London away: the card springs back
+        // and, having moved, does not count as a tap either.
+        finger(panel, -panel.getWidth() / 10f);
+        assertTrue(shows(top((ViewGroup) panel), "London Summer"));
+        assertNull(started(learn));
+        // A plain tap afterwards still opens London, and the card stays on top.
+        LearnDetailActivity first = tap(panel);
+        assertEquals("http://tours.example/1", Shadows.shadowOf((WebView) first.findViewById(R.id.learn_webView)).getLastLoadedUrl());
+        assertTrue(shows(top((ViewGroup) panel), "London Summer"));
+    }
+
+    @Test
     public void signUpAndBargainNeedALoginAndTheFormNeedsNameAndPhone() throws Exception {
         // Logged out, both the sign-up and the bargain button start the login screen.
         LearnDetailActivity detail = secondTour();
@@ -182,11 +208,9 @@
         // After both refusals no sign-up reached the server.
         assertTrue(server.table("study_applies").isEmpty());
         // a tour without bargaining has no bargain button
-        View panel = openCards();
         // A tap on the first card opens London, whose bargaining_status 0 hides the bargain
         // button.
-        finger(panel, 0);
-        LearnDetailActivity first = open(LearnDetailActivity.class, started((Activity) panel.getContext()));
+        LearnDetailActivity first = firstTour();
         assertEquals(View.GONE, first.findViewById(R.id.tv_learn_next).getVisibility());
     }
 
@@ -216,4 +240,29 @@
         assertEquals(shown, ShadowDialog.getLatestDialog());
         assertNull(started(signed));
     }
+
+    @Test
+    public void aTourWithoutBargainingSignsUpAtItsOwnFees() throws Exception {
+        JsonObject me = logIn("13800000001", "secret1");
+        LearnDetailActivity first = firstTour();
+        // The web view loads the first tour's detailUrl and the bargain button stays hidden.
+        assertEquals("http://tours.example/1", Shadows.shadowOf((WebView) first.findViewById(R.id.learn_webView)).getLastLoadedUrl());
+        assertEquals(View.GONE, first.findViewById(R.id.tv_learn_next).getVisibility());
+        final TextView apply = first.findViewById(R.id.btn_apply);
+        assertEquals("我要报名", apply.getText().toString());
+
+        final Dialog form = signUpForm(first, "Li Lei", "13900000002");
+        // London's own study_fee and apply_fee, not Sydney's, appear in the form.
+        assertTrue(shows(form.findViewById(R.id.tv_learn_price), "￥18000"));
+        assertTrue(shows(form.findViewById(R.id.tv_remark), "报名费￥300"));
+        waitFor(() -> !form.isShowing());
+        assertEquals("已报名", apply.getText().toString());
+        assertFalse(apply.isEnabled());
+        // Exactly one sign-up reached the server, tied to the logged-in user.
+        assertEquals(1, server.table("study_applies").size());
+        JsonObject row = server.table("study_applies").get(0);
+        assertEquals("Li Lei", row.get("name").getAsString());
+        assertEquals("13900000002", row.get("phone").getAsString());
+        assertEquals(me.get("id").getAsString(), row.get("user_id").getAsString());
+    }
 }
